On the profile screen, scrolling to the bottom loads more entries in a fixed order. It always fetches following first and fetches followers only once following is exhausted, whatever tab is open. On the Followers tab, the next followers page therefore does not arrive while unseen following pages load instead. On the Program tab, a long program list can also trigger social requests nobody is looking at. Infinite scroll should load more of the list in the open tab only. The Program tab should request no social pages.

The scroll listener decides what to fetch from two flags, isLastFollowingPage and isLastFollowersPage, in a fixed order. While the following list still has pages, every scroll that reaches five rows from the end calls followedContactList. Only after a short following page sets isLastFollowingPage does the else branch start calling followersContactList. Nothing in that decision looks at which tab the adapter is showing. The visible list and the list being extended can therefore differ.

The cause is that the fragment does not track the shown tab reliably. The tabbar field is set at construction and by goToRedirect. A tab button click goes through the click listener in updateProfileData, which calls profileRecyclerAdapter.updateTabbar with Tabbar.values()[v.getId()] but never writes that value back to tabbar. After the first click, the fragment's idea of the tab is stale. The adapter probably changes tabs only through this listener, so that is where the value needs recording.

I have two options. I could ask the adapter which tab it shows, but I would have to rely on a getter I have not confirmed exists. Or I could keep the fragment's own tabbar in step and branch on it. The second option uses only what the file already touches: the field, the Tabbar enum values and updateTabbar. goToRedirect already writes tabbar and pushes it to the adapter, so making the click path do the same gives one source of truth in the fragment. It also means a rebuilt adapter from updateProfileData starts on the tab the user last chose, not on the first tab.

With the tab known, the listener branches on it. On the Following tab it pages following while isLastFollowingPage is false. On the Followers tab it pages followers while isLastFollowersPage is false, without waiting for following to finish. On the Program tab it requests nothing. The two old branches repeat the same near-end test word for word. I am moving that test into one private helper that takes the visible count, total count and first visible position, and also checks that the adapter exists. The branches then differ only in their last-page flag, the count compared with maxMembersForHide, and the method they call. The helper keeps the exact arithmetic: the five-row margin when the total exceeds 5, a first visible position of at least 0, and a total of at least 20.

Example one: following has 40 people and followers 60. The profile fetch returns 20 of each, so both offsets are 20 and checkIfListIsOver leaves both last-page flags false. The user opens the Followers tab and scrolls to the bottom. Today the first branch still applies because isLastFollowingPage is false, so followedContactList runs with offset 20. The screen gains nothing. The followers list stays at 20 until the following list runs out. With the new branching, the same scroll calls followersContactList with offsetFollower 20, and the shown list grows.

Example two: the Program tab holds enough program rows for the adapter to report 30 items. The first visible position is 18 and 8 rows are visible, so 26 is at least 25. Today that fires followedContactList even though no social list is on screen. With the change, the Program branch matches nothing and no request is sent. The Program tab has no paging of its own in this file, so nothing is lost.

The isLoading guard and the empty-layout early return stay in front of the branches as they are. The flow of the completion handlers is untouched. followedContactList and followersContactList still clear isLoading, append or replace the list, and recompute their offset and last-page flag. The counts are still compared with maxMembersForHide in each branch, so a profile at or above that count still never pages that list.

Three comments become false and need rewriting. The isLastFollowingPage field comment says the listener moves on to followers once following is done. The listener's own description says following is paged first and followers only afterwards. The tabbar field comment describes it only as the first tab and goToRedirect's target, which no longer covers clicks. I am rewriting all three to say the tab is kept current and each flag matters only while its own tab is shown. The goToRedirect comment about recording the tab when no adapter exists stays accurate.

Edge cases: the tab index comes from the view id, as today, so an out-of-range id fails exactly where it fails now. If the first page of a list was short, its flag is already true and that tab's branch does nothing, which matches today's stopping rule. The forwarding from the ScrollView's scroll observer calls the same onScrolled, so outer scrolling follows the tab rule too. ProfileActivity still builds the fragment through newInstance with a redirect code. A Followers or Following redirect now also decides which list pages, which is the intended behaviour.

A test should open the profile with both lists partial, switch to Followers through the tab button and scroll to the end. It should check that the followers request is made with the current follower offset and the following request is not. A second case should scroll the Program tab past 20 rows and check that no social request goes out. A third should switch back to Following and check that following paging resumes from its stored offset.

@@ -85,7 +85,8 @@
     private ScrollView scrollView;
     private ProfileRecyclerAdapter profileRecyclerAdapter;
     /**
-     * Tab shown first; goToRedirect may change it before the adapter is told.
+     * Tab currently shown: it starts on Program, goToRedirect may change it before the adapter is
+     * told, and tab button clicks keep it in step so that scroll paging follows the shown list.
      */
     private ProfileRecyclerAdapter.Tabbar tabbar = ProfileRecyclerAdapter.Tabbar.Program;
     /**
@@ -113,7 +114,8 @@
     private boolean isLoading;
     /**
      * Set once a page returns fewer than 20 entries; the scroll listener then stops asking for
-     * following pages and moves on to followers.
+     * following pages. isLastFollowersPage does the same for followers, and each flag is read only
+     * while its own tab is shown.
      */
     private boolean isLastFollowingPage;
     private boolean isLastFollowersPage;
@@ -420,8 +422,9 @@
     }
 
     /**
-     * Requests the next page when the last rows come into view. Following is paged first, and
-     * followers are paged only after following has reached its last page.
+     * Requests the next page of the list in the shown tab when its last rows come into view: the
+     * Following tab pages following, the Followers tab pages followers, and the Program tab
+     * requests nothing.
      */
     private RecyclerView.OnScrollListener recyclerViewOnScrollListener = new RecyclerView.OnScrollListener() {
         @Override
@@ -442,22 +445,18 @@
                 return;
             }
 
-            // Load the next page once the last items come into view
-            if (!isLastFollowingPage) {
-                // Fires when the visible rows reach five from the end. With 30 items, first
-                // visible 18 and 8 visible, 26 >= 25, so it loads. Adapters with fewer than 20
-                // items never page, and neither do counts at or above maxMembersForHide.
-                if ((visibleItemCount + firstVisibleItemPosition >= totalItemCount - (totalItemCount > 5 ?
-                        5 : 0)) && firstVisibleItemPosition >= 0
-                        && totalItemCount >= 20 && profileRecyclerAdapter != null
+            // Load the next page of the shown list once its last items come into view. Counts at
+            // or above maxMembersForHide never page, and the Program tab loads no social pages.
+            if (tabbar == ProfileRecyclerAdapter.Tabbar.Following) {
+                if (!isLastFollowingPage
+                        && isNearEndOfList(visibleItemCount, totalItemCount, firstVisibleItemPosition)
                         && user.getCountFollowing() < maxMembersForHide) {
                     followedContactList();
                 }
-            } else if (!isLastFollowersPage) {
+            } else if (tabbar == ProfileRecyclerAdapter.Tabbar.Followers) {
                 // Same rule for followers, checked against the follower count.
-                if ((visibleItemCount + firstVisibleItemPosition >= totalItemCount - (totalItemCount > 5 ?
-                        5 : 0)) && firstVisibleItemPosition >= 0
-                        && totalItemCount >= 20 && profileRecyclerAdapter != null
+                if (!isLastFollowersPage
+                        && isNearEndOfList(visibleItemCount, totalItemCount, firstVisibleItemPosition)
                         && user.getCountFollowers() < maxMembersForHide) {
                     followersContactList();
                 }
@@ -473,6 +472,17 @@
     };
 
 
+    /**
+     * True when the visible rows reach five from the end and the adapter exists. With 30 items,
+     * first visible 18 and 8 visible, 26 >= 25, so it is. Adapters with fewer than 20 items never
+     * count as near the end.
+     */
+    private boolean isNearEndOfList(int visibleItemCount, int totalItemCount, int firstVisibleItemPosition) {
+        return (visibleItemCount + firstVisibleItemPosition >= totalItemCount - (totalItemCount > 5 ?
+                5 : 0)) && firstVisibleItemPosition >= 0
+                && totalItemCount >= 20 && profileRecyclerAdapter != null;
+    }
+
     @Override
     public void onDetach() {
         super.onDetach();
@@ -485,8 +495,10 @@
     public void updateProfileData(){
         profileRecyclerAdapter = new ProfileRecyclerAdapter(mActivity, this, tabbar, user, (View v) -> {
             if (v.getTag() == ProfileRecyclerAdapter.TagsForButton.Tabbar) {
-                // For tab buttons, the view id is the ordinal of the Tabbar value to show.
-                profileRecyclerAdapter.updateTabbar(ProfileRecyclerAdapter.Tabbar.values()[v.getId()]);
+                // For tab buttons, the view id is the ordinal of the Tabbar value to show; it is
+                // recorded so that scroll paging follows the shown tab.
+                tabbar = ProfileRecyclerAdapter.Tabbar.values()[v.getId()];
+                profileRecyclerAdapter.updateTabbar(tabbar);
             } else if (v.getTag() == ProfileRecyclerAdapter.TagsForButton.Program){
                 // For program rows, the view id is the index into the adapter's program list.
                 MemberCoachingProgram memberCoachingProgram = profileRecyclerAdapter.getMemberCoachingProgram().get(v.getId());
